A resource name where ".pack" is followed by something other than a separator, such as a ".package" directory, is quietly split into a wrong pack and a garbled entry name. A name ending in ".pack/" quietly becomes a plain file. Both should fail with a clear message naming the resource.

The constructor treats a resource as packed whenever fullFileName contains ".pack" and is longer than index + 1 + 5. It never checks that the character at index + 5 really is a separator. It just skips that character when it cuts out inPackFile. Take "media/a.package/x.mp3". The ".pack" is found at 7 and the length is 21, which is more than 13. So packFilename is taken from "media/a" and inPackFile becomes "ge/x.mp3", because the 'a' at position 12 is silently dropped. The FilePack is then built for a pack the caller never meant, and any later failure only shows up as a null stream or a stack trace far from the cause. The opposite edge is no better. If the joined name is "media/a.pack/", the length is exactly 13, so it is not treated as packed. It falls through to the plain-file branch and names a directory-like path rather than an entry.

The constructor already declares IOException, so I can throw one with the full name and the reason, with no change to any signature. Callers that build resources already have to handle that exception. I considered making getInputStream fail louder instead. But it declares no checked exception and is overridden in a subclass, so the constructor is the right place: the name is known to be bad before any pack is opened.

I compute the separator check only when the name reaches at least index + 6 characters. Names of exactly entryStart characters such as "foo.packs", with length 9 and entryStart 9, contain ".pack" but are followed by 's' and not by a separator. They are still plain files as today, with neither error raised. A name longer than entryStart whose character after ".pack" is not '/' or File.separatorChar is rejected as malformed. A name of exactly entryStart characters that ends in a separator is rejected for naming no entry. The packed branch keeps its old condition, now written with entryStart. Well-formed names like "media/a.pack/x.mp3" still give inPackFile "x.mp3". Only the first ".pack" is examined, as before, so "a.packaging/b.pack/x" is now rejected rather than mis-split.

A test should pin these cases. "media/a.pack/x.mp3" stays packed with entry "x.mp3". "media/a.package/x.mp3" throws IOException. "media/a.pack/" throws. "foo.packs" stays unpacked. I also extend the existing example comment so it describes the two rejected shapes.

@@ -56,12 +56,26 @@
         // Must run before fullFileName is joined, because it rewrites both base and filename.
         shiftBase();
         this.fullFileName = $.join(this.base, this.filename);
-        int index;
+        int index = fullFileName.indexOf(PACK_CONTENT_EXTENSION);
+        int entryStart = index + 1 + PACK_CONTENT_EXTENSION.length();
         // Example: "media/a.pack/x.mp3" has ".pack" at 7, and the name must be longer than 7 + 1 +
         // 5 = 13 characters. Here it is 18, so inPackFile becomes "x.mp3" and "media/a" is split
-        // by $.getPath and $.getFilePart.
-        if ((index = fullFileName.indexOf(PACK_CONTENT_EXTENSION)) >= 0 && fullFileName.length()
-                > index + 1 + PACK_CONTENT_EXTENSION.length()) {
+        // by $.getPath and $.getFilePart. "media/a.package/x.mp3" is rejected because the
+        // character after ".pack" is 'a', and "media/a.pack/" is rejected for having no entry.
+        if (index >= 0 && fullFileName.length() >= entryStart) {
+            char separator = fullFileName.charAt(entryStart - 1);
+            boolean hasSeparator = separator == '/' || separator == File.separatorChar;
+            if (fullFileName.length() == entryStart && hasSeparator) {
+                throw new IOException("Packed resource name '" + fullFileName
+                        + "' names a pack but no entry inside it");
+            }
+            if (fullFileName.length() > entryStart && !hasSeparator) {
+                throw new IOException("Malformed packed resource name '" + fullFileName
+                        + "': expected a separator after '" + PACK_CONTENT_EXTENSION
+                        + "' but found '" + separator + "'");
+            }
+        }
+        if (index >= 0 && fullFileName.length() > entryStart) {
             packed = true;
             packFilename = fullFileName.substring(0, index);
             packFilePath = $.getPath(packFilename);
